The inventory view's binding finds an item grid, an item list and a pair of show-grid/show-list buttons, but it can do nothing with them. Its rebind only clears the dirty flags. Every owner that wants to switch between grid and list display has to toggle four views' visibility by hand and keep them consistent.

The binding should accept a display mode, grid or list. It should apply that mode on its next rebind: show the matching item view and hide the other, and offer only the button that switches to the other mode.

Layouts that never set a mode must look exactly as they do today.

Today the binding is purely a view locator. The class comment says views are only located and never bound to data. `executeBindings` takes the lock, writes 0 into `dirtyFlags`, and returns. `invalidateAll` stores 1 and requests a rebind, but that rebind has nothing to apply. So `itemGrid`, `itemList`, `showGridButton` and `showListButton` sit as plain public fields. Any grid/list switching has to live in whichever view owns the binding, and it has to touch all four views in the right combination.

The natural home for a display mode is the binding itself, because that is what `dirtyFlags`, `requestRebind` and `executeBindings` are for. I give the binding a mode that starts out unset. A public setter stores it under the same lock that guards `dirtyFlags` and marks a new dirty bit, 0x2. It then calls `requestRebind` outside the lock, exactly as `invalidateAll` already does. A small getter reports whether grid mode is the current choice. These are the only names a caller has to learn, and the owning view is the one that will call them.

I considered routing the mode through `setVariable`, since that method already exists and accepts any id. But it would need a generated variable id that this file does not define. I also do not want to change what `setVariable` returns for ids it does not know. A dedicated setter keeps that method untouched and keeps the feature local to this class.

The mode is stored as a nullable Boolean rather than a plain boolean. With a plain boolean the default would be false, meaning list mode. The very first rebind, triggered by the constructor's closing `invalidateAll`, would then hide the grid and the show-list button in every inventory view, including ones whose owner never asked for a mode. With null as "no mode chosen", `executeBindings` skips the visibility work. Those views keep whatever the layout or the owner gives them, so existing behaviour is preserved until someone opts in.

For the flags, I keep `invalidateAll` storing 1L and treat bit 0 as "everything". `executeBindings` snapshots both the flags and the mode under the lock, resets the flags to 0, and then applies the mode if `(flags & 0x3L) != 0L` and the mode is non-null. Keeping 1L means the comment on `dirtyFlags` ("stores 1") stays true. `hasPendingBindings` also keeps working, because any set bit makes it return true. After construction, flags are 1 and the mode is null: 1 & 3 is non-zero, but the null check skips the work, so the views are untouched just as today. After `setShowGrid(false)`, flags are at least 2 and 2 & 3 is 2. The list becomes VISIBLE, the grid GONE, `showGridButton` VISIBLE and `showListButton` GONE. `setShowGrid(true)` gives the mirror image.

The view calls happen outside the synchronized block, on the snapshot. `executeBindings` runs on the UI thread, while the setter may be called from anywhere. Holding the lock while touching views would gain nothing. Reading the field twice without the lock could race with a concurrent setter call, so the snapshot avoids that.

The existing comment on the static table says a slot stays null if the layout lacks one of the mapped ids, and so does the matching field. So the visibility helper skips null views rather than assuming all four exist. That protects layouts that include only the list, or only one of the buttons. `StyledImageButton` probably extends a framework image button, so `setVisibility` from `View` is available on it. `View` is already imported, and no new import is needed for `View.VISIBLE` or `View.GONE`.

The button logic shows the button that leads to the other mode. In grid mode `showListButton` is visible and `showGridButton` is gone, and the reverse holds in list mode. This fits the names and avoids offering a button that does nothing. Collapse, expand, add-group and the count text are unrelated to display mode and stay untouched.

Two comments become false and need mending. The class header's last sentence says views are never bound to data and that `executeBindings` just clears the dirty flags. The comment in `invalidateAll` says the scheduled rebind only clears the flag. Both now have to mention that the chosen display mode is reapplied. The constructor needs no change: its closing `invalidateAll` still runs after every field is set, and with no mode chosen that first rebind still only clears flags. The comment in `hasPendingBindings` remains accurate, since only `executeBindings` writes 0.

A test should pin three things. First, a freshly constructed binding with pending bindings executed leaves all four views at their layout visibility. Second, after `setShowGrid(true)` and executing pending bindings, the grid and `showListButton` are VISIBLE while the list and `showGridButton` are GONE, with the reverse for false. Third, a second call with the same value followed by `invalidateAll` reapplies the mode rather than losing it, and `hasPendingBindings` reports true between a setter call and the next rebind.

@@ -2,8 +2,9 @@
  * Binds a filter list layout, feeding 18 views to AbstractFilterListBinding and keeping eight more
  * as public fields of its own. The static table maps seventeen numeric ids to slots 1 to 17 and
  * eight R.id constants to slots 18 to 25. One mapBindings pass fills the whole array: the private
- * constructor passes slots 0 to 17 to the parent and assigns slots 18 to 25 itself. Views are only
- * located, never bound to data, and executeBindings just clears the dirty flags.
+ * constructor passes slots 0 to 17 to the parent and assigns slots 18 to 25 itself. Apart from an
+ * optional grid or list display mode, which executeBindings applies to the item grid, the item list
+ * and their two toggle buttons, views are only located and never bound to data.
  */
 package app.databinding;
 
@@ -83,6 +84,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The chosen display mode: true for the grid, false for the list, null while none is chosen.
+     * Guarded by the same lock as dirtyFlags; setShowGrid marks bit 0x2 when it changes.
+     */
+    private Boolean showGrid = null;
+
     public FilterListBinding(DataBindingComponent bindingComponent, View root) {
         // The 26 is the root slot plus the twenty-five ids mapped above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, includes, viewIdIndex));
@@ -90,8 +97,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean grid;
+        synchronized(this) {
+            flags = this.dirtyFlags;
+            grid = this.showGrid;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 0 (invalidateAll) or bit 1 (setShowGrid) asks for the mode to be applied again.
+        // Without a chosen mode the views keep whatever visibility the layout or owner gave them.
+        if ((flags & 0x3L) != 0L && grid != null) {
+            boolean asGrid = grid;
+            setVisible(this.itemGrid, asGrid);
+            setVisible(this.itemList, !asGrid);
+            setVisible(this.showListButton, asGrid);
+            setVisible(this.showGridButton, !asGrid);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // A slot stays null when the layout lacks its id, so the matching field may be null too.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,9 +138,31 @@
             this.dirtyFlags = 1L;
         }
 
-        // Requested outside the lock. The rebind it schedules runs executeBindings, which only
-        // clears the flag.
+        // Requested outside the lock. The rebind it schedules runs executeBindings, which clears
+        // the flags and reapplies the display mode if one has been chosen.
         this.requestRebind();
+    }
+
+    /**
+     * Chooses between showing the item grid (true) and the item list (false). The next rebind shows
+     * the chosen view, hides the other and offers only the button that switches to the other mode.
+     */
+    public void setShowGrid(boolean showGrid) {
+        synchronized(this) {
+            this.showGrid = showGrid;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * True only if grid mode has been chosen; false for list mode and while no mode is chosen.
+     */
+    public boolean isShowGrid() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(this.showGrid);
+        }
     }
 
     private FilterListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
